The expresso detail section can only be composed again with live callbacks. A screen that wants to show the same overview, status, metrics, info and items purely for reading has to invent four do-nothing callbacks itself and pass them in place of the real ones, which is easy to get half right.

Let whoever builds the section's bundled inputs ask for it to be read-only. In that case none of the four callbacks given may run, whatever is tapped, while the content, the modifier and the composition flag are handed on unchanged. Anything built the way it is today must stay interactive.

ScreenLambda stores ten values plus changed, and its invoke passes every one of the ten straight to ExpressoDetailsKt.DetailSection. Four of them are actions: onItemClick, onFirstClick, onSecondClick and onOptionClick. The call takes these directly from the fields, so there is no point at which the object can say that the section is only there to be looked at. Anyone who wants that has to supply four inert functions of two different shapes, and forgetting one leaves a live action on a screen that is meant to be passive.

The need is a single yes-or-no property of the whole bundle, so I store it as a final boolean, readOnly, next to changed. The constructor that exists today keeps its exact eleven parameters and delegates with false, which means existing construction still compiles and still gets live callbacks. A second constructor takes the same parameters followed by the boolean. I prefer that to a mutable setter, because a bundle meant to compose the section again with the same values should not change its mind between two invocations.

I considered swapping the callbacks inside the constructor, so that invoke would need no change. That would make the public callback fields hold something other than what was passed in, and whoever reads onItemClick from the object would silently get the inert one. Choosing at the point of the call keeps the fields honest. Accepting null for an unwanted callback is the other obvious route, but it moves the burden into DetailSection, which probably expects non-null functions, and it still asks for four separate decisions.

The inert functions are two private constants, one for Function0 and one for Function1, each returning Unit.INSTANCE. Constants matter here: building fresh lambdas in every invoke would hand the section a new instance each time, which can look like a changed input to Compose. With shared ones, repeated invocations of the same object pass identical references. Unit is the result I expect click callbacks to have, and it is also what invoke itself returns; that DetailSection wants nothing more from onItemClick and onOptionClick still has to be checked.

Take an object built with the eleven parameters, changed equal to 4, and an onItemClick that appends its argument to a list. Now, a tap that makes the section call it with "A" leaves the list holding "A", and the flag comes from j5.b(5). Afterwards the outcome is the same, because readOnly is false and the stored function is chosen. Build it with the same values and true at the end: the flag still comes from j5.b(5), but the section receives the inert Function1, so calling it with "A" returns Unit and the list stays empty.

There are limits worth being plain about. Being read-only concerns what the callbacks do, not how the section looks: its controls are not drawn as disabled, since nothing in the call tells it to. Also, the changed value is not adjusted for the substitution. Within one object that is consistent, as the choice is fixed at construction, but replacing an interactive section already on screen with a read-only one may depend on how the section remembers its callbacks, so that transition should be tried out. The comment at the top says that all ten stored values are handed over, which stops being true, so it has to describe the choice of callbacks.

A test should pin down that the shorter constructor leaves readOnly false and that each of the four stored callbacks still fires. For a read-only bundle it should trigger all four and see that none of the given functions runs, since a single missed substitution is the likeliest mistake. It should also confirm that the public callback fields still hold the functions passed in, and that the overview, status, metrics, info, items and modifier arrive as the same objects in both modes.

@@ -2,8 +2,10 @@
  * Bundles the inputs of ExpressoDetailsKt.DetailSection into one object that fits the
  * Composer-and-Integer function shape, so the section can be composed again with the same values.
  * These are the overview, status, metrics, info, item list, four callbacks and a Modifier. invoke
- * does no work of its own beyond the casts. It hands the ten stored values to DetailSection in
- * constructor order, followed by the Composer and a flag derived from the stored changed value.
+ * does no work of its own beyond the casts and the choice of callbacks. It hands the stored values
+ * to DetailSection in constructor order, except that a read-only section gets callbacks that do
+ * nothing in place of the four stored ones. The Composer and a flag derived from the stored
+ * changed value follow.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Shared, so that a read-only section is handed the same instances on every invoke.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE_CLICK = value -> Unit.INSTANCE;
+
     public final ExpressoOverview overview;
     public final ExpressoStatus status;
     public final ExpressoMetrics metrics;
@@ -36,8 +42,19 @@
     public final Function1 onOptionClick;
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
+    /**
+     * When true, none of the four stored callbacks is handed on; the fields still hold them.
+     */
+    public final boolean readOnly;
 
     public ScreenLambda(ExpressoOverview overview, ExpressoStatus status, ExpressoMetrics metrics, ExpressoInfo info, List items, Function1 onItemClick, Function0 onFirstClick, Function0 onSecondClick, Function1 onOptionClick, androidx.compose.ui.Modifier modifier, int changed) {
+        this(overview, status, metrics, info, items, onItemClick, onFirstClick, onSecondClick, onOptionClick, modifier, changed, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of a section that only displays its content.
+     */
+    public ScreenLambda(ExpressoOverview overview, ExpressoStatus status, ExpressoMetrics metrics, ExpressoInfo info, List items, Function1 onItemClick, Function0 onFirstClick, Function0 onSecondClick, Function1 onOptionClick, androidx.compose.ui.Modifier modifier, int changed, boolean readOnly) {
         this.overview = overview;
         this.status = status;
         this.metrics = metrics;
@@ -49,6 +66,7 @@
         this.onOptionClick = onOptionClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +76,11 @@
         // Bit 0 of the stored changed value is set before j5.b, so a stored 0 becomes 1 and a
         // stored 4 becomes 5; the incoming Integer only has to be non-null.
         int i = j5.b(this.changed | 1);
-        ExpressoDetailsKt.DetailSection(this.overview, this.status, this.metrics, this.info, this.items, this.onItemClick, this.onFirstClick, this.onSecondClick, this.onOptionClick, this.modifier, composer, i);
+        Function1 itemClick = this.readOnly ? IGNORE_VALUE_CLICK : this.onItemClick;
+        Function0 firstClick = this.readOnly ? IGNORE_CLICK : this.onFirstClick;
+        Function0 secondClick = this.readOnly ? IGNORE_CLICK : this.onSecondClick;
+        Function1 optionClick = this.readOnly ? IGNORE_VALUE_CLICK : this.onOptionClick;
+        ExpressoDetailsKt.DetailSection(this.overview, this.status, this.metrics, this.info, this.items, itemClick, firstClick, secondClick, optionClick, this.modifier, composer, i);
         return Unit.INSTANCE;
     }
 }
